When the server answers a third-party login with something other than a clean success or a refusal that has a message, the user is left guessing. An unparsed reply, or a refusal without a result, just closes the waiting dialog and says nothing. A refusal with an empty message shows an empty toast. A success without user data is stored and announced as a real login. Every reply should end either in a login with a user or in a visible explanation: the server's message where a refusal has one, otherwise the platform's usual failure toast. Normal logins and explained refusals must stay as they are.

The reply handler hides the waiting dialog, parses the text into a UserInfo and then has two branches. The first takes any parsed reply whose isSuccess() is true; the second takes a parsed reply that has a result object and toasts its result_msg. There is no final else, so a reply that fits neither branch ends right after the dialog disappears. The person who tapped a platform login sees the page come back with no hint that the attempt is over and did not work.

The two branches are also looser than they look. The success branch never checks info.data before passing it to setUser, so a reply that claims success but has no user still goes through sendLoginSuccess, hideEmptyView and, if closePages is set, the two close broadcasts. The rest of the app is then told that somebody is logged in while null has been handed over for storage. The refusal branch checks that result exists but not that it says anything, so a null or empty result_msg goes straight to showToastMessage.

I want three outcomes that cover every parsed value. A login needs a non-null info, isSuccess() and non-null data. An explained refusal needs a non-null info, isSuccess() false and a message that is not empty. Everything else is a failed attempt and gets presenter.showLoginFailed(media), the platform's failure toast that the header comment already describes for a failed request. To the user, a reply with neither a user nor a reason amounts to the same thing as no reply, so reusing that wording is better than inventing a new text that would need its own string.

The obvious smaller fix is a bare else on the existing chain, but that only cures the silent case and leaves the empty toast and the login without a user in place. Another option is to let a success without data fall into the message branch. I reject that because the message attached to a success flag may well be a cheerful one, and toasting it after a login that did not happen would mislead. That is why the refusal test asks explicitly for isSuccess() to be false.

Two inputs show the difference. Take a reply that parses to null: today both conditions are false at info != null and nothing is shown; with the new conditions it reaches the last branch and the failure toast for media appears. Take a reply with isSuccess() true, data null and closePages true: today closed_login and closed_checkcode are broadcast, setUser receives null and the login is announced; afterwards none of that happens and the same failure toast is shown instead. A refusal whose result_msg is "account locked" gives that text with the argument 3 both before and after.

The success steps move into a method of their own, completeLogin, so that the decision in onSuccess reads as three short branches. Their order stays exactly as it is: close broadcasts first, then setUser, then sendLoginSuccess, then hideEmptyView. The refusal test also becomes a small method, which needs TextUtils from the Android framework. A message made only of spaces still counts as a message, since isEmpty looks only at null and length; I leave that alone, because trimming server text is a separate question.

Nothing changes for the code that creates the callback. ThirdPartyLoginPresenterImpl builds it with itself, mShareMedia and finish in its ssoLogin call, and neither the constructor nor the fields are touched. Two comments do need care: the header has to describe the new split, and the closePages comment should speak of a completed login, because a success flag alone no longer triggers the broadcasts. One point still has to be checked: whether JsonUtil.fromJson returns null or throws on malformed text. The existing null test suggests null, and I am not adding a catch on a guess.

A test should use a mocked view and presenter and pin down each outcome: null info, success with and without data, refusal with text, refusal with an empty or null message, and refusal with no result. For the failing ones it should verify that showLoginFailed is called once with the given media and that sendLoginSuccess and hideEmptyView are not reached. For the full success it should check the order of the steps, with closePages both true and false.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a third-party login sent by ThirdPartyLoginPresenterImpl. Start does
  * nothing, because the presenter has already shown the dialog. Failure hides the dialog and shows
- * the platform's failure toast. On success a parsed, successful UserInfo is stored and announced,
- * with optional close broadcasts, and an unsuccessful one toasts the server's message.
+ * the platform's failure toast. On success a parsed, successful UserInfo that carries user data is
+ * stored and announced, with optional close broadcasts. A refusal toasts the server's message if it
+ * has one, and every other reply gets the platform's failure toast.
  */
 package com.drarinix.zhangtu.presenter;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.drarinix.core.util.Logger;
 import com.drarinix.core.net.RequestCallback;
@@ -19,8 +21,8 @@
 
 class ThirdPartyLoginCallback implements RequestCallback {
     /**
-     * Carries finishOnSuccess from authorize; when true, a success broadcasts the two close
-     * intents.
+     * Carries finishOnSuccess from authorize; when true, a completed login broadcasts the two
+     * close intents.
      */
     final boolean closePages;
     /**
@@ -55,17 +57,37 @@
         presenter.view.showErrorView();
         presenter.view.hideLoaddingDialog();
         UserInfo info = JsonUtil.fromJson(result, UserInfo.class);
-        if (info != null && info.isSuccess()) {
-            if (closePages) {
-                LocalBroadcastManager.getInstance(presenter.view.getUIContext()).sendBroadcast(new Intent("closed_login"));
-                LocalBroadcastManager.getInstance(presenter.view.getUIContext()).sendBroadcast(new Intent("closed_checkcode"));
-            }
-            SharedPreferencesUtil.getInstance().setUser(info.data);
-            AppContext.sendLoginSuccess(presenter.view.getUIContext());
-            presenter.view.hideEmptyView();
-        } else if (info != null && info.result != null) {
+        if (info != null && info.isSuccess() && info.data != null) {
+            completeLogin(info);
+        } else if (isExplainedRefusal(info)) {
             presenter.view.showToastMessage(info.result.result_msg, 3);
+        } else {
+            // The reply gives neither a user nor a reason, so to the user the attempt has failed
+            // just as if no reply had come.
+            presenter.showLoginFailed(media);
         }
     }
 
+    /**
+     * Stores and announces the user of a successful reply, after the optional close broadcasts.
+     */
+    private void completeLogin(UserInfo info) {
+        if (closePages) {
+            LocalBroadcastManager.getInstance(presenter.view.getUIContext()).sendBroadcast(new Intent("closed_login"));
+            LocalBroadcastManager.getInstance(presenter.view.getUIContext()).sendBroadcast(new Intent("closed_checkcode"));
+        }
+        SharedPreferencesUtil.getInstance().setUser(info.data);
+        AppContext.sendLoginSuccess(presenter.view.getUIContext());
+        presenter.view.hideEmptyView();
+    }
+
+    /**
+     * True if the server turned the login down and said why. A success without user data does not
+     * count, because its message would not explain the failure.
+     */
+    private boolean isExplainedRefusal(UserInfo info) {
+        return info != null && !info.isSuccess()
+                && info.result != null && !TextUtils.isEmpty(info.result.result_msg);
+    }
+
 }
